The order query reply hands callers a raw list and nothing else. Every screen that needs "the order with this number", "orders for this commodity", "orders in this state" or "newest first" has to loop and sort by itself. Sorting is also fragile: one record whose order number is blank, padded or not purely digits makes the comparison throw, so sorting the whole list fails. The reply should answer these everyday questions itself, and ordering should tolerate malformed order numbers. The current newest-first order for well-formed numbers must stay the same.

The reply class has two inner holders. OderQueryRepResult carries the return code and related metadata. OderInfoResultList wraps a REC list of M_OrderInfo records, and its only accessor, getOderInfoList, returns that list exactly as it was deserialised. M_OrderInfo keeps every field as a string and converts it on demand. Its compareTo orders records by order number, largest first. For that it calls Long.parseLong on both order numbers, up to four times per comparison.

That compareTo is the weak spot. Long.parseLong accepts only an optional sign followed by digits. An order number of null, an empty string, " 250" with a leading space, or anything with a letter in it throws NumberFormatException. The comment above the comparison says this openly. One such record is enough, because a sort over the whole list calls compareTo on it sooner or later, and the sort then aborts. The caller is left with no order at all, not a mostly sorted list.

The second gap is that the list wrapper gives callers nothing beyond the raw list. The fragments that handle this reply probably do their own searching and sorting over getOderInfoList. The cancel path in the tests picks an order number out of the list and sends it back. Finding one order by number, or narrowing the list to a commodity or a state, are the natural questions to ask of a query reply. Answering them in one place also lets number matching follow the same rules as sorting.

I start with a single parsing point on M_OrderInfo: getOrderNumber returns the order number as a Long, or null when OR_N is null or does not parse. It trims first, so surrounding whitespace no longer makes an otherwise numeric number unusable. It returns a boxed Long rather than a sentinel such as -1, because a sentinel could collide with a real value and hide a malformed record among valid ones. Null makes "not a number" explicit at every use.

compareTo is then rebuilt on getOrderNumber. When both numbers parse, the three branches keep their present results: 1 when the other number is larger, 0 when they are equal, -1 otherwise. Descending order for well-formed data is exactly what it is today. When only this record's number parses, it returns -1. When only the other one parses, it returns 1. So numeric records come first and malformed ones go to the end. When neither parses, the raw strings are compared in reverse, which mirrors the descending order. Integer.signum keeps the result in the -1/0/1 range the method already uses, and null strings sort after non-null ones. A null argument still leaves the value at 0, as it does now.

A worked example: this record has "100" and the other has "250". Today the method returns 1, and under the new lines both parse and it still returns 1. Now take this record as "A-7" and the other as "250". Today Long.parseLong("A-7") throws NumberFormatException. Under the new lines, own is null and other is 250, so it returns 1 and "A-7" sorts after "250". Reversed, "250" against "A-7" returns -1, so the ordering is consistent both ways round. Two malformed numbers, "B" for this record and "A" for the other, give the signum of "A".compareTo("B"), which is -1. "B" therefore comes before "A", the same direction as the numeric ordering.

I keep the fallback inside compareTo rather than moving it into a Comparator class. The existing method is what makes M_OrderInfo Comparable, and callers may already pass these records to Collections.sort without a comparator. Fixing the natural order helps them without any change on their side. A separate comparator would leave the throwing path in place for anyone using the natural order.

For lookup, M_OrderInfo gains matchesOrderNO. A plain string comparison is not enough. The server may send "00100" where the user or another reply has "100", and these are clearly the same order. The method first tries exact string equality, so malformed numbers can still be found by their exact text. It then compares numerically when both sides parse. A null on either side never matches. So "00100" in the record matches a search for "100". "A-7" matches only "A-7". A search for "xyz" against a numeric record returns false instead of throwing.

On OderInfoResultList I add getOrderCount, findOrder, getOrdersByCommodity, getOrdersByState and getSortedOrderList. All of them treat a missing REC as empty, because the list field may be absent from a reply that has no records. getOrderCount returns 0 in that case. findOrder returns null when there is no REC or when orderNO is null. getOrdersByCommodity and getOrdersByState return a fresh, possibly empty, ArrayList. Returning ArrayList rather than List matches getOderInfoList and needs no further import.

getSortedOrderList copies the non-null records into a new list and sorts the copy with Collections.sort, which is the one new import. It works on a copy because getOderInfoList hands out the live REC list. Sorting that list in place would silently reorder what other code sees, and callers may rely on the server's order. Null entries are left out of the copy, because Collections.sort would call compareTo on a null element and fail. The same skipping applies in the filters, since calling a getter on a null element would fail there too.

getOrdersByState compares against getState(), which goes through StrConvertTool.strToShort. How that tool treats an unparsable STA still has to be checked. It probably yields a default value rather than throwing, in which case such records fall into whatever state that default matches. I do not try to change that here. It belongs to the state field's parsing, not to list selection.

getOderInfoList itself stays as it is. It still returns REC directly, including null when there is none, so the tests that index into it and the fragments that iterate it get exactly what they get today. Nothing in the field names changes, so the wire format the reply is deserialised from is untouched. The only outward change in behaviour is that compareTo no longer throws for malformed numbers. The class comment and the compareTo comments have to be updated to say this, since the present text describes the exception.

Tests should pin down several things. "100" against "250" still gives 1, and "250" against "100" gives -1. Equal numbers give 0, and a null argument still gives 0. A numeric number against "A-7" gives -1, and the reverse gives 1. " 250" now parses and compares equal to "250". Sorting a list that mixes numeric and malformed numbers succeeds and puts all numeric records first, largest first. findOrder("100") finds a record stored as "00100", and it returns null for an absent number and when REC is missing. getSortedOrderList leaves the original REC order unchanged. The filters skip null entries and return empty lists rather than null.

@@ -3,7 +3,9 @@
  * update time parsed as a long, and RESULTLIST wraps M_OrderInfo records. Each record exposes
  * time, order number and withdraw time as raw strings, state and buy/sell type as shorts, price,
  * quantity and balance as doubles, and an operate type as an int. Records sort by numeric order
- * number through compareTo.
+ * number through compareTo; order numbers that are not valid long digits sort after numeric ones
+ * instead of throwing. The result list also answers lookups by order number, commodity and state,
+ * and hands out a sorted copy without touching the received order.
  */
 package gnnt.MEBS.Sale.vo.responsevo;
 
@@ -11,6 +13,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderQueryRepVO extends RepVO
 {
@@ -72,6 +75,84 @@
 		public ArrayList<M_OrderInfo> getOderInfoList()
 		{
 			return REC;
+		}
+
+		/**
+		 * Number of records in the reply, 0 when the reply carries no REC list.
+		 */
+		public int getOrderCount()
+		{
+			return REC == null ? 0 : REC.size();
+		}
+
+		/**
+		 * First record whose order number matches orderNO (exactly or numerically), or null when
+		 * there is none.
+		 */
+		public M_OrderInfo findOrder(String orderNO)
+		{
+			if (REC == null || orderNO == null) {
+				return null;
+			}
+			for (M_OrderInfo info : REC) {
+				if (info != null && info.matchesOrderNO(orderNO)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Records of the given commodity, in received order; empty when there are none.
+		 */
+		public ArrayList<M_OrderInfo> getOrdersByCommodity(String commodityID)
+		{
+			ArrayList<M_OrderInfo> result = new ArrayList<M_OrderInfo>();
+			if (REC == null || commodityID == null) {
+				return result;
+			}
+			for (M_OrderInfo info : REC) {
+				if (info != null && commodityID.equals(info.getCommodityID())) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Records in the given state, in received order; empty when there are none.
+		 */
+		public ArrayList<M_OrderInfo> getOrdersByState(short state)
+		{
+			ArrayList<M_OrderInfo> result = new ArrayList<M_OrderInfo>();
+			if (REC == null) {
+				return result;
+			}
+			for (M_OrderInfo info : REC) {
+				if (info != null && info.getState() == state) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Copy of the non-null records sorted by compareTo (largest order number first). REC itself
+		 * keeps the received order.
+		 */
+		public ArrayList<M_OrderInfo> getSortedOrderList()
+		{
+			ArrayList<M_OrderInfo> result = new ArrayList<M_OrderInfo>();
+			if (REC == null) {
+				return result;
+			}
+			for (M_OrderInfo info : REC) {
+				if (info != null) {
+					result.add(info);
+				}
+			}
+			Collections.sort(result);
+			return result;
 		}
 		
 	}
@@ -94,6 +175,44 @@
 			return OR_N;
 		}
 
+		/**
+		 * Order number as a long (surrounding whitespace ignored), or null when it is missing or
+		 * not a valid long.
+		 */
+		public Long getOrderNumber()
+		{
+			if (OR_N == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(OR_N.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when orderNO equals this order number as text, or when both parse to the same long.
+		 */
+		public boolean matchesOrderNO(String orderNO)
+		{
+			if (orderNO == null || OR_N == null) {
+				return false;
+			}
+			if (OR_N.equals(orderNO)) {
+				return true;
+			}
+			Long own = getOrderNumber();
+			if (own == null) {
+				return false;
+			}
+			try {
+				return own.longValue() == Long.parseLong(orderNO.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getTime()
 		{
 			return TIME;
@@ -146,21 +265,40 @@
 
 		/**
 		 * Sorts by order number descending: with this "100" and another "250" it returns 1, which
-		 * places this record after the other, so larger numbers come first.
+		 * places this record after the other, so larger numbers come first. Order numbers that are
+		 * missing or not valid long digits sort after numeric ones; among themselves they compare
+		 * by their text, also descending, with missing numbers last.
 		 */
 		@Override
 		public int compareTo(M_OrderInfo another)
 		{
 			int value = 0;
-			// A null argument leaves value at 0; order numbers that are not valid long digits make
-			// Long.parseLong throw NumberFormatException.
+			// A null argument leaves value at 0.
 			if (another != null) {
-				if (Long.parseLong(another.getOrderNO()) > Long.parseLong(this.getOrderNO())) {
+				Long own = this.getOrderNumber();
+				Long other = another.getOrderNumber();
+				if (own != null && other != null) {
+					if (other.longValue() > own.longValue()) {
+						value = 1;
+					} else if (other.longValue() == own.longValue()) {
+						value = 0;
+					} else {
+						value = -1;
+					}
+				} else if (own != null) {
+					value = -1;
+				} else if (other != null) {
 					value = 1;
-				} else if (Long.parseLong(another.getOrderNO()) == Long.parseLong(this.getOrderNO())) {
-					value = 0;
 				} else {
-					value = -1;
+					String ownNO = this.getOrderNO();
+					String otherNO = another.getOrderNO();
+					if (ownNO == null) {
+						value = otherNO == null ? 0 : 1;
+					} else if (otherNO == null) {
+						value = -1;
+					} else {
+						value = Integer.signum(otherNO.compareTo(ownNO));
+					}
 				}
 			}
 			return value;
